Pruning of the image cache folder often fails to bring it back under its limits. The number of files deleted is a fixed fraction of every folder entry, including files the same pass has just expired and files that are not cached PNGs. As a result it can delete nothing at all, or far too little. Saving is also fragile. A bitmap that cannot be decoded, or a write that fails halfway, leaves an empty or truncated PNG behind, and get() later serves it as a cached image. Pruning should always end within the limits, and only complete images should ever appear in the cache.

The class keeps UIL images as PNGs in one folder under external storage. Every save checks free space, calls removeCache(), and then writes the bitmap straight to the final file returned by get(). removeCache() runs two phases. First it walks listFiles and lets deleteExpiredCache() remove anything older than mTimeDiff. Only the survivors whose names contain ".png" are added to dirSize. If dirSize exceeds CACHE_SIZE * MB, or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE, it computes removeFactor as (int) (0.4 * listFiles.length + 1). It then sorts the whole original listFiles array by modification time and deletes the first removeFactor entries that contain ".png".

The second phase has two real faults. The array it sorts and counts still holds the entries that the first phase has just deleted. For a file that no longer exists, File.lastModified() returns 0, so those ghosts sort to the very front. The loop then spends its deletions on them, and delete() on a missing file just returns false. The factor is also computed from every entry in the folder, not from the PNGs that make up dirSize. So the amount removed has no relation to how far over the limit the folder actually is.

Here is a concrete case. The folder holds 20 files. Fifteen are expired and five are recent 3 MB PNGs. The first phase deletes the fifteen, and dirSize is 15 MB, which is over the 10 MB limit. removeFactor is (int) (0.4 * 20 + 1) = 9. After sorting, the first nine slots are expired files already gone, so not a single PNG is removed. The folder stays at 15 MB until the next save prunes it again. The opposite also happens. With twelve 1 MB PNGs and nothing expired, removeFactor is (int) (4.8 + 1) = 5 and 7 MB remain, which is fine. But if a few large files make up the excess, removing 40 percent of the count can still leave the folder over the limit.

I want pruning that is driven by size. I will collect only the surviving cached images together with their sizes, sort that list oldest first, and delete until the condition that triggered pruning no longer holds. I considered simply excluding expired files from the count and keeping the 40 percent rule. That would fix the ghost problem, but it still would not guarantee that the folder ends up under the limit. Trimming exactly to the limit has the opposite problem: the next save of almost any size would trigger a full sort again. So I will trim down to a low-water mark of 60 percent of CACHE_SIZE. That mirrors the spirit of the old "remove about 40 percent" rule, but measures it in bytes rather than in files. CACHE_SIZE * MB * 60 / 100 is computed as a long, which gives 6291456 bytes.

With the new lines, the 15-ghost example works. The list holds the five 3 MB PNGs, dirSize is 15728640, and each deletion subtracts 3145728. After three deletions dirSize is 6291456. That is not above the target, so the loop stops with two images kept. The twelve 1 MB files go down to six, one fewer than before, and the result is exactly the 6 MB target.

The stop condition mirrors the trigger. The loop keeps deleting while dirSize is above the target or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE. The free-space half deserves thought. In save(), the free-space check runs before pruning, so within a save that half is already satisfied. It matters mainly for clear(), which calls removeCache() directly. If the card is short of space for reasons outside the cache, the loop can empty the cache entirely. I accept that: cached PNGs are the only space this class can give back, and a cache that cannot save anything is no better than an empty one. The old code was no gentler in that case either. It deleted a fraction of the entries regardless of whether that helped. Calling calculateFreeSpaceOnSd() once per deleted file costs a StatFs query each time, which is cheap next to deleting files. The size half is checked first, so the query does not even run while the size is still over the target.

Which files count as cached images also needs tightening. contains(POSTFIX) matches any name with ".png" anywhere in it. Since I am introducing temporary files named after the target plus ".tmp", a file like "a.png.tmp" would be counted and even pruned while another save is writing it. I will use a small predicate that requires a regular file whose name ends with POSTFIX. convertUrlToFileName always appends POSTFIX at the end, so every real entry still qualifies. Temporary files are only removed through expiry, which deletes anything older than 72 hours regardless of its name. That is enough to clean up leftovers from a crash without racing a write in progress.

deleteExpiredCache() currently reports true even when delete() fails. An undeletable expired file then silently drops out of the size accounting. I will return the result of delete() instead. Such a file then stays counted and stays a deletion candidate, and the size stays honest.

The writing side is duplicated almost line for line between the two save overloads, so I will move it into one private helper. Both overloads keep their own free-space check and then delegate. The helper prunes, then writes into a temporary file beside the target. It checks the boolean that compress returns, which is ignored today, and renames the temporary file onto the target only when the PNG is complete. On failure it deletes the temporary file and returns false. Any previous copy of the target is left intact, whereas today a failed rewrite truncates it. The modification time is stamped after the rename, on the final file. Today updateFileTime() runs inside the try before flush and close. With an unbuffered stream that was harmless, but stamping the finished file is the clearer order. An exception thrown while closing the stream is still caught, because the try-with-resources close happens inside the guarded block. Rename over an existing file is atomic replacement on Android's filesystems. Concurrent saves of the same URI would share a temporary name, but UIL probably serialises loads per URI, so I will not add locking.

Null bitmaps are the other leak. BitmapFactory.decodeStream returns null for data it cannot decode. Today the code still prunes, opens the target (creating an empty file), hits a NullPointerException in compress, catches it, and returns false, leaving a zero-byte PNG for get() to hand out. Both overloads will now return false for a null bitmap before touching the folder. The return values callers see stay false where they were false before, and are true only for a fully written image.

Around this I need imports for ArrayList, Collections and List. Arrays is no longer used once sorting moves to the list. The comparator becomes a Comparator<File>, which drops the raw-type suppression and the casts while comparing exactly as before. I will add two constants, the trim percentage and the temporary suffix. The header comment describing pruning and saving has to be rewritten, because it promises the old "oldest 40 percent plus one" behaviour.

Tests should cover several cases. Expired files plus an oversized set of fresh PNGs must end at or below 60 percent of the limit. Non-PNG and ".tmp" files younger than 72 hours must survive pruning and not count toward size. A stream that fails to decode must return false and leave no file at get(uri). A failed compress must leave an existing cached file untouched. And a successful save must leave no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Stores images for Universal Image Loader as PNG files in a fixed folder under external storage,
  * named after the last path segment of their URI. Every save first checks that at least 10 MB is
- * free, then prunes the folder. Pruning deletes files older than 72 hours; if the remaining PNGs
- * exceed 10 MB or free space is still short, it also removes the oldest 40 percent plus one. Save
- * stamps each written file's modified time, which drives both the expiry and the oldest-first
- * order.
+ * free, then prunes the folder, then writes the PNG to a temporary file that replaces the cached
+ * file only once it is complete. Pruning deletes files older than 72 hours; if the remaining PNGs
+ * exceed 10 MB or free space is still short, it deletes the oldest PNGs until they total at most
+ * 60 percent of that limit and free space is back above the minimum. Save stamps each written
+ * file's modified time, which drives both the expiry and the oldest-first order.
  */
 package com.pellatro.moa.millionsofallies.util;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MyDiskCache implements DiskCache {
 
@@ -37,6 +40,11 @@
     private int MB = 1024 * 1024;
     // 缓存达到该大小(MB)时删除一部分
     private final int CACHE_SIZE = 10;
+    // Pruning trims the cached PNGs down to this percentage of CACHE_SIZE, leaving room for new
+    // images before the next trim.
+    private final int TRIM_TARGET_PERCENT = 60;
+    // Suffix of the temporary file a PNG is written to before it replaces the cached file.
+    private final String TEMP_POSTFIX = ".tmp";
 
     // 静态成员：剩余 SD 卡空间不能小于该值否则不进行缓存
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -67,45 +75,56 @@
 
         // 获取当前缓存图片
         final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        // Nothing decodable means nothing to store; leave the cache untouched.
+        if (bitmap == null) {
+            return false;
+        }
+        return writeBitmap(imageUri, bitmap);
+    }
+
+    @Override
+    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        // 判断 SD 剩余空间
+        if (FREE_SD_SPACE_NEEDED_TO_CACHE > calculateFreeSpaceOnSd()) {
+            return false;
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+        return writeBitmap(imageUri, bitmap);
+    }
+
+    // Prunes the folder, then writes the bitmap to a temporary file next to its final name and
+    // moves it into place only once the PNG is complete, so get() never finds a half-written file.
+    private boolean writeBitmap(String imageUri, Bitmap bitmap) {
         // 判断cacheDir 文件夹下所有文件总大小
         removeCache();
         // 查询该文件
         File target = get(imageUri);
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // 更新文件时间
-            updateFileTime(target.getAbsolutePath());
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_POSTFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        // On failure any earlier copy of the target stays as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // 更新文件时间
+        updateFileTime(target.getAbsolutePath());
         return true;
     }
 
-    @Override
-    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-        // 判断 SD 剩余空间
-        if (FREE_SD_SPACE_NEEDED_TO_CACHE > calculateFreeSpaceOnSd()) {
-            return false;
-        }
-
-        // 判断cacheDir 文件夹下所有文件总大小
-        removeCache();
-        // 查询该文件
-        File target = get(imageUri);
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            // 更新文件时间
-            updateFileTime(target.getAbsolutePath());
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+    // Only finished cache entries count: regular files ending in the PNG suffix, not temporary
+    // files still being written.
+    private boolean isCachedImage(File file) {
+        return file.isFile() && file.getName().endsWith(POSTFIX);
     }
 
     public String getLocalUrl(String url) {
@@ -158,12 +177,9 @@
         return sdFreeMB;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private class ComparateFileLastModifyTime implements Comparator {
+    private class ComparateFileLastModifyTime implements Comparator<File> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            File f1 = (File) arg0;
-            File f2 = (File) arg1;
+        public int compare(File f1, File f2) {
             if (f1.lastModified() > f2.lastModified()) {
                 return 1;
             } else if (f1.lastModified() == f2.lastModified()) {
@@ -186,8 +202,8 @@
         File cache = new File(name);
         long currTime = System.currentTimeMillis();
         if (currTime - cache.lastModified() > mTimeDiff) {
-            cache.delete();
-            return true;
+            // Report deletion only when it succeeded, so an undeletable file still counts.
+            return cache.delete();
         } else {
             return false;
         }
@@ -200,36 +216,47 @@
                 FILE);
         File[] listFiles = cacheDir.listFiles();
         // listFiles is null when the folder does not exist, and then nothing is pruned.
-        if (null != listFiles) {
-            // 判断是否有SD卡存在
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                return;
-            }
-            long dirSize = 0;
-            for (int i = 0; i < listFiles.length; i++) {
-                // Expired files are deleted here, and only surviving names containing ".png" count
-                // toward dirSize.
-                if (!deleteExpiredCache(listFiles[i].getAbsolutePath())) {
-                    if (listFiles[i].getName().contains(POSTFIX)) {
-                        dirSize += listFiles[i].length();
-                    }
-                }
-            }
-
-            // 判断目前存储的缓存是否大于设定缓存大小 或者 判断SD剩余空间
-            if (dirSize > CACHE_SIZE * MB
-                    || FREE_SD_SPACE_NEEDED_TO_CACHE > calculateFreeSpaceOnSd()) {
-                // E.g. 10 files gives (int)(4 + 1) = 5 deletions from the oldest end, and 3 files
-                // gives (int)2.2 = 2.
-                int removeFactor = (int) (0.4 * listFiles.length + 1);
-                Arrays.sort(listFiles, new ComparateFileLastModifyTime());// 根据时间排序
-                for (int i = 0; i < removeFactor; i++) {
-                    if (listFiles[i].getName().contains(POSTFIX)) {
-                        listFiles[i].delete();
-                    }
-                }
+        if (null == listFiles) {
+            return;
+        }
+        // 判断是否有SD卡存在
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return;
+        }
+        // Expired files of any kind are deleted first; only the surviving cached PNGs are kept as
+        // candidates and counted toward dirSize.
+        List<File> cachedImages = new ArrayList<>();
+        long dirSize = 0;
+        for (File file : listFiles) {
+            if (deleteExpiredCache(file.getAbsolutePath())) {
+                continue;
+            }
+            if (isCachedImage(file)) {
+                cachedImages.add(file);
+                dirSize += file.length();
+            }
+        }
+
+        // 判断目前存储的缓存是否大于设定缓存大小 或者 判断SD剩余空间
+        if (dirSize <= (long) CACHE_SIZE * MB
+                && FREE_SD_SPACE_NEEDED_TO_CACHE <= calculateFreeSpaceOnSd()) {
+            return;
+        }
+
+        // Delete oldest first until the PNGs fit under the trim target and free space is back
+        // above the minimum, e.g. five 3 MB images are trimmed to two (6 MB).
+        Collections.sort(cachedImages, new ComparateFileLastModifyTime());// 根据时间排序
+        long trimTarget = (long) CACHE_SIZE * MB * TRIM_TARGET_PERCENT / 100;
+        for (File file : cachedImages) {
+            if (dirSize <= trimTarget
+                    && FREE_SD_SPACE_NEEDED_TO_CACHE <= calculateFreeSpaceOnSd()) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                dirSize -= length;
             }
         }
     }
